When a topic's collect button behaves oddly, the topic list adapter leaves no trace. A tap goes to the collect callback or to the login screen without a record. collect and cancelCollect ignore an id they cannot find without saying so, and nothing shows when a row reports a state that no longer matches its topic. Please make these moments traceable in the device log, with the topic id and the collect flag involved. A stale row should stand out as a warning, while routine messages stay off by default. What users see and what callers get must not change.

The collect button goes through several steps that all happen in silence. A tap either calls collectClick or opens AldLoginActivity, depending on UserInfoUtils.isLogin(). Later, collect or cancelCollect looks up the topic by the string form of its id, writes is_collect and calls notifyItemChanged. None of these steps writes anything to the log. If the button ends up in the wrong state, I cannot tell whether the tap was sent to login, the callback was never answered, or the answer arrived with an id the list does not hold.

The lookup is the clearest gap. Both functions use indexOfFirst and act only when the index is not -1, so an unknown id ends the call with no effect. Take collect("42") on a list of 20 topics where no id is 42. Today the function returns and nothing shows that it was called. With debug output on, the log will say "collect: no topic with id=42 among 20 items, no row redrawn". The list itself is left alone, exactly as before.

The second gap is in the click listeners. Each one passes a literal to collectClick: true from the listener of a collected row, false from the other. That literal describes the row as it was last drawn, whereas item.is_collect is the live value. Between writing the flag and redrawing the row the two can differ, and they stay different if the flag changes without a redraw of that row. Then the callback receives the old state, which probably leads to the wrong request.

Suppose a topic with id 7 has is_collect equal to 1, but its row still carries the listener of the uncollected style, and the user is logged in. Today a tap calls collectClick("7", false) and leaves no hint. With the check in place the log first gets "Collect click passed on from an outdated row: id=7, drawn as collected=false, is_collect=1", and then the same collectClick("7", false) runs. I keep the argument as it is, because passing the live value instead would be a change of behaviour, and this task is only about seeing the problem.

The levels follow from what each event means. A mismatch between the drawn state and the flag is never expected, so it goes out through Log.w and is always written. Ordinary taps and flag changes are routine, so they use Log.d behind Log.isLoggable. That check is off for debug by default and can be turned on for one tag through a system property, so no build switch is needed. The tag SquareTopicAdapter has 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

I considered a warning for the unknown id as well and decided against it. RecommendTopicFragment and RecommendTopicSearchFragment both pass ids to collect and cancelCollect, and each has its own adapter. An id may therefore belong to a topic that one of the lists has simply not loaded, and a warning for each such miss would probably bury the one that matters. The debug message still names the calling function, the id and the number of items.

For a flag change the message has to be produced before is_collect is assigned, otherwise the old value is lost. The line shows both values, for example "is_collect 0 -> 1" for a normal collect and "is_collect 1 -> 1" for a repeated one. It also gives the index. That is useful if the same id ever occurs twice in the data, because indexOfFirst updates only the first match and the second row keeps its old look.

I put the message building into small private functions so that the two listeners and the two update functions word their output alike. The debug helper is inline and takes a lambda, so the strings are not built when debug output is off. The tap messages contain only the topic id, the flag, the outcome and, for an outdated row, the state it was drawn with; nothing about the user is written. The alternative of calling Log directly at every place would repeat the isLoggable check and let the wording drift apart.

The comment on collect needs a correction too, since it says an unknown id does nothing. It should say that such an id changes no row and is only logged at debug level. The signatures of collect, cancelCollect and the constructor stay as they are, so the fragments compile and behave as they do now. Logging comes before the callback or the login screen, so a trace exists even if the code called next fails.

A test should pin down that collect with an unknown id leaves every is_collect value untouched, and that a known id still sets it to 1. It should also tap a row whose flag was changed without a redraw, and check that one warning appears while collectClick still receives the state the row was drawn with. A tap on a row in step with its flag should produce no warning. Plain JVM tests need android.util.Log replaced or given default return values.

@@ -8,6 +8,7 @@
 package com.mg.aldwebsite.ui.square.adapter
 
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,8 +47,10 @@
                     .setTextColor(R.id.item_square_topic_collect, ContextCompat.getColor(mContext, R.color.color_999999))
             helper.getView<View>(R.id.item_square_topic_collect).setOnClickListener {
                 if (UserInfoUtils.isLogin()) {
+                    logCollectClick(item, true, "passed on")
                     collectClick(item.id.toString(), true)
                 } else {
+                    logCollectClick(item, true, "sent to login")
                     AldLoginActivity.showClass(mContext)
                 }
             }
@@ -59,8 +62,10 @@
             // the other state.
             helper.getView<View>(R.id.item_square_topic_collect).setOnClickListener {
                 if (UserInfoUtils.isLogin()) {
+                    logCollectClick(item, false, "passed on")
                     collectClick(item.id.toString(), false)
                 } else {
+                    logCollectClick(item, false, "sent to login")
                     AldLoginActivity.showClass(mContext)
                 }
             }
@@ -86,16 +91,20 @@
     }
 
     /**
-     * Matches by the string form of the id, and an unknown id does nothing; notifyItemChanged
-     * makes convert rerun so the button switches to the collected style.
+     * Matches by the string form of the id, and an unknown id changes no row and is only logged
+     * at debug level; notifyItemChanged makes convert rerun so the button switches to the
+     * collected style.
      */
     fun collect(id: String) {
         val index = data.indexOfFirst {
             it.id.toString() == id
         }
         if (index != -1) {
+            logCollectChange("collect", index, 1)
             data[index].is_collect = 1
             notifyItemChanged(index)
+        } else {
+            logUnknownTopic("collect", id)
         }
     }
 
@@ -107,8 +116,56 @@
             it.id.toString() == id
         }
         if (index != -1) {
+            logCollectChange("cancelCollect", index, 0)
             data[index].is_collect = 0
             notifyItemChanged(index)
+        } else {
+            logUnknownTopic("cancelCollect", id)
         }
     }
+
+    /**
+     * Describes a tap on the collect button. The listener reports the state the row was drawn
+     * with, so a warning is written when is_collect has changed since then.
+     */
+    private fun logCollectClick(item: SquareTopicBean, drawnAsCollected: Boolean, outcome: String) {
+        val isCollected = item.is_collect > 0
+        if (drawnAsCollected != isCollected) {
+            Log.w(LOG_TAG, "Collect click $outcome from an outdated row: id=${item.id}, " +
+                    "drawn as collected=$drawnAsCollected, is_collect=${item.is_collect}")
+        } else {
+            logDebug { "Collect click $outcome: id=${item.id}, is_collect=${item.is_collect}" }
+        }
+    }
+
+    /**
+     * Called before the flag is written, so the message can show the value that is replaced.
+     */
+    private fun logCollectChange(caller: String, index: Int, newFlag: Int) {
+        logDebug {
+            val item = data[index]
+            "$caller: id=${item.id} at index $index, is_collect ${item.is_collect} -> $newFlag"
+        }
+    }
+
+    /**
+     * The id may belong to a topic that this list has not loaded, so a miss is no warning.
+     */
+    private fun logUnknownTopic(caller: String, id: String) {
+        logDebug { "$caller: no topic with id=$id among ${data.size} items, no row redrawn" }
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Setting the system property log.tag.SquareTopicAdapter to DEBUG enables the debug lines.
+        private const val LOG_TAG = "SquareTopicAdapter"
+    }
 }
